When a download request is redirected, the next hop is always sent with the method and body the chain started with. A POST answered with 302 or 303 is re-posted, body and all, to the Location target. Browsers switch to a body-less GET there, and many servers expect that, so such downloads fail or submit the form twice. Redirects should follow browser behaviour: a 303 is followed with GET unless the request was HEAD, and a 301 or 302 after a POST is followed with GET. The body is dropped in both cases. A 307 keeps the method and body. Retries later in the chain use whatever method the chain has switched to. Callers keep the same entry points and results.

Today fetch and applyCookies call each other and thread ten values through every pass. These are the connection, the three counters, range, referer, method, postData, userAgent and clickMode. In the redirect branch, fetch increments redirectCount, sets the resolved Location on the connection and hands every value, unchanged apart from that count, to applyCookies. applyCookies then opens a new connection and calls fetch again with the same method and postData. The new pass calls connection.setMethod(method) and writes postData whenever the method is "post" in any letter case and the data is non-null.

The result is that every status from 300 to 307 is followed with the original method. Take a POST of a download form answered by 302 with a Location of a result page. The second request is a POST carrying the same bytes. A 303 See Other means the client should fetch the target with GET, yet it behaves the same way. A server that answers a form submission with 303 and expects a plain GET either rejects the repeated POST with an error status, or handles the submission twice. Either way the download the user asked for does not start. When the repeated POST gets an error status, the other-status branch turns it into an error code and spends errorRecoveryCount retrying the same wrong request.

The rule I want is the usual browser one. After a 303, any method except HEAD becomes GET. After a 301 or 302, POST becomes GET. In both cases the body is dropped. A 307 keeps method and body, because that status exists to ask for it. The other codes in the 300 to 307 range that the branch treats as redirects keep their method, as today. A chain whose method is already GET in any letter case is left exactly as it is, so a GET never changes its spelling and nothing changes for the plain download case. That is the case that matters most, since the download thread passes the task's own method and usually that is probably GET.

Once the method has switched, it has to stay switched for the rest of the chain. A hop that follows a 303 may itself come back with a 500 or throw. The retry then goes through applyCookies again, and it must resend GET without a body, not fall back to the original POST. With ten loose parameters, the switch would mean reassigning both method and postData in the redirect branch and trusting every later call to pass the new values on. That is workable, but it makes the parameter lists even easier to get wrong. Each of the four applyCookies calls repeats the same ten names in the same order.

So I am moving the chain's state into one private nested class, RequestChain. It holds the three counters and the six request settings. I am making it immutable on purpose. The current code passes the counters by value. When fetch writes ++redirectCount and then calls applyCookies, only its own local copy and the deeper passes see the new count. A mutable shared object would let a deeper pass change what an outer pass sees if something escaped back up the stack, and I do not want to argue about whether that can happen. Instead the class offers countRetry, countRedirect and countRecovery, each returning a copy with one counter raised. It also offers redirectedBy(httpCode), which returns either this or a copy with method "GET" and postData null. In fetch, the lines that used to be ++retryCount and the like become chain = chain.countRetry() and so on. The local variable then plays exactly the role the int parameters played, including in the catch path. There, an increment made before the exception is still counted at the retry limit below.

The public ten-argument fetch keeps its signature and its meaning, and becomes a one-line wrapper. It builds the first chain from its arguments and calls a private fetch(HttpConnection, RequestChain) that holds the old body. The download thread calls fetch with 0, 0, 0 and the task's range, referer, method, post data and user agent, so that call keeps compiling and behaves the same for every non-redirect outcome. openConnection, getTotalLength and getContentLength are untouched. applyCookies is private, so its parameter list can shrink to the old connection and the chain. Its cookie handling, the close of the old connection and the early return with the mapped error when opening fails all stay as they are. It passes the chain on to fetch unchanged, just as it passed the loose values before.

Ordering inside the redirect branch matters. The current code raises redirectCount before connection.setUrl. If setUrl throws, the catch retries and the raised count is already charged. I keep countRedirect before setUrl for that reason. I apply redirectedBy only after setUrl succeeds. If setting the url fails, the retry reopens the old url, which was sent with the old method, and it should be resent that way. Switching first would re-request the old url as a GET, which is neither the old behaviour nor the redirect's intent.

The 602 and 601 outcomes do not move. A Location that resolves back to the same url still stops with 602, even after a 303, because that check runs before any hop is taken. A redirect that arrives with the count already at 5 still returns 601. The method rule applies only to hops that actually continue. The WML recovery and the other-status recovery still share errorRecoveryCount through the chain, and the retry limit on exceptions still allows two reopenings. The comments describing those limits stay true. The comment above the redirect branch gets one more sentence about the method rule. The class comment and the two method comments that spoke of counters being carried as parameters need rewording to speak of the chain.

Here are two examples. First, a POST with a 10-byte body gets a 302 whose Location resolves to a different url, with redirectCount at 0. Today the next pass calls setMethod("POST") and writes the 10 bytes to the new url, with redirectCount 1. With the change, the next pass calls setMethod("GET") and writes nothing, because the body check needs "post". redirectCount is still 1, and range, referer and user agent are still sent as before. Second, the same POST gets a 307. Both today and afterwards the next pass sends POST with the 10 bytes, because redirectedBy returns the chain unchanged for 307.

Some edge cases need a decision. A null method with a 303 is not "head", so it becomes "GET". That seems the right reading of 303 and avoids setting a null method twice. A null method with 301 or 302 is not "post", so it stays null, as today. HEAD followed by 303 stays HEAD, since there is no body to drop and HEAD is already safe. A GET that somehow carries postData keeps it after a redirect, because redirectedBy returns the chain unchanged for GET. That is harmless, since no body is written for anything but POST. A chain that has already become GET and meets a later 303 or 302 stays GET.

clickMode is carried through the chain without being read, exactly as it is carried through the parameters now. I keep it so nothing that may rely on it later loses it. referer is kept across hops, as today. Choosing a different referer for redirected hops is a separate question from the method rule.

A test should drive fetch with a fake HttpConnection that returns a scripted sequence of statuses and records setMethod calls and writes to the output stream. It should show that POST plus 302 leads to GET with no write on the second connection. POST plus 307 should lead to POST with the same bytes. GET plus 303 and HEAD plus 303 should keep their methods. A test for 303 followed by 500 should show the recovery attempt also sent as GET. Another should pin that the redirect counter still gives 601 after five hops regardless of method. A final check should show a 200 on the first request returns the live connection in response, with the original method untouched.

No caller sees a new name or type. The only caller-visible difference is the method and body sent on hops after 301, 302 and 303. Responses are therefore different only where the server distinguishes those requests, which is exactly the case this is meant to fix.

@@ -3,8 +3,10 @@
  * notification per task in step, and also holds the static HTTP steps that start a download. fetch
  * sets the request headers, sends the request and sorts the status. Redirects, some failures and
  * exceptions go to applyCookies, which opens a new connection to the same url, copies Set-Cookie
- * values across, closes the old connection and calls fetch again. The two methods recurse, and
- * three separate counters bound redirects, status recoveries and exception retries. Several
+ * values across, closes the old connection and calls fetch again. The two methods recurse and
+ * hand one RequestChain between them, which holds the request settings and the three separate
+ * counters that bound redirects, status recoveries and exception retries. A redirect may turn the
+ * chain's method into GET and drop its body, the way browsers follow 301, 302 and 303. Several
  * callbacks redraw or cancel the notification before passing the task on.
  */
 package unnamed;
@@ -34,6 +36,70 @@
     * back only while it is at most 20.
     */
    private int notifyCount = 0;
+
+   /**
+    * The settings of one request chain, handed from fetch to applyCookies and back. An instance is
+    * never changed; the count and redirect steps return a new one, so each pass keeps the values it
+    * was given, just as separate parameters would.
+    */
+   private static final class RequestChain {
+      final int retryCount;
+      final int redirectCount;
+      final int errorRecoveryCount;
+      final String range;
+      final String referer;
+      final String method;
+      final byte[] postData;
+      final String userAgent;
+      final int clickMode;
+
+      RequestChain(int retryCount, int redirectCount, int errorRecoveryCount, String range, String referer, String method, byte[] postData, String userAgent, int clickMode) {
+         this.retryCount = retryCount;
+         this.redirectCount = redirectCount;
+         this.errorRecoveryCount = errorRecoveryCount;
+         this.range = range;
+         this.referer = referer;
+         this.method = method;
+         this.postData = postData;
+         this.userAgent = userAgent;
+         this.clickMode = clickMode;
+      }
+
+      RequestChain countRetry() {
+         return new RequestChain(this.retryCount + 1, this.redirectCount, this.errorRecoveryCount, this.range, this.referer, this.method, this.postData, this.userAgent, this.clickMode);
+      }
+
+      RequestChain countRedirect() {
+         return new RequestChain(this.retryCount, this.redirectCount + 1, this.errorRecoveryCount, this.range, this.referer, this.method, this.postData, this.userAgent, this.clickMode);
+      }
+
+      RequestChain countRecovery() {
+         return new RequestChain(this.retryCount, this.redirectCount, this.errorRecoveryCount + 1, this.range, this.referer, this.method, this.postData, this.userAgent, this.clickMode);
+      }
+
+      /**
+       * Returns the chain a redirect with the given status continues with. A 303 turns any method
+       * other than HEAD into GET, and a 301 or 302 turns POST into GET; either way the body is
+       * dropped. A 307 and the other redirect statuses keep the method and body, and a chain whose
+       * method is already GET in any letter case is returned as it is.
+       */
+      RequestChain redirectedBy(int httpCode) {
+         boolean toGet;
+         if(httpCode == 303) {
+            toGet = !"head".equalsIgnoreCase(this.method);
+         } else if(httpCode == 301 || httpCode == 302) {
+            toGet = "post".equalsIgnoreCase(this.method);
+         } else {
+            toGet = false;
+         }
+
+         if(!toGet || "get".equalsIgnoreCase(this.method)) {
+            return this;
+         } else {
+            return new RequestChain(this.retryCount, this.redirectCount, this.errorRecoveryCount, this.range, this.referer, "GET", null, this.userAgent, this.clickMode);
+         }
+      }
+   }
 
    public DownloadNotifier(Context context, DownloadTaskListener next) {
       this.delegate = next;
@@ -66,41 +132,51 @@
    /**
     * Sends one request on the given connection. The returned DownloadResponse holds either the
     * live connection in response (status 200 or 206) or an error code with the connection closed.
-    * retryCount, redirectCount and errorRecoveryCount are carried through each recursive pass
-    * through applyCookies, so every limit covers the whole chain rather than a single call.
+    * retryCount, redirectCount and errorRecoveryCount start the chain's counters, which are carried
+    * through each recursive pass through applyCookies, so every limit covers the whole chain rather
+    * than a single call. method and postData are what the first request is sent with; a redirect
+    * may replace them for the hops after it, as described at the redirect step.
     */
    public static DownloadResponse fetch(HttpConnection connection, int retryCount, int redirectCount, int errorRecoveryCount, String range, String referer, String method, byte[] postData, String userAgent, int clickMode) {
+      return fetch(connection, new RequestChain(retryCount, redirectCount, errorRecoveryCount, range, referer, method, postData, userAgent, clickMode));
+   }
+
+   /**
+    * One pass of the chain: sends the request that chain describes on connection and sorts the
+    * status, reopening through applyCookies with the chain that follows from it.
+    */
+   private static DownloadResponse fetch(HttpConnection connection, RequestChain chain) {
       DownloadResponse downloadResponse = new DownloadResponse();
       Exception failure = null;
 
       try {
          connection.setHeader("Accept", "application/vnd.wap.xhtml+xml,application/xml,text/vnd.wap.wml,text/html,application/xhtml+xml,image/jpeg;q=0.5,image/png;q=0.5,image/gif;q=0.5,image/*;q=0.6,video/*,audio/*,*/*;q=0.6," + StatsRequestBuilder.acceptMark + "/" + DeviceFeatures.ACCEPT_SUFFIX);
          // A blank userAgent falls back to the value from IdGenerator.
-         if(StringUtils.isBlank(userAgent)) {
+         if(StringUtils.isBlank(chain.userAgent)) {
             connection.setHeader("User-Agent", IdGenerator.getUserAgent());
          } else {
-            connection.setHeader("User-Agent", userAgent);
-         }
-
-         if(referer != null && referer.trim().length() > 0) {
+            connection.setHeader("User-Agent", chain.userAgent);
+         }
+
+         if(chain.referer != null && chain.referer.trim().length() > 0) {
             String url = connection.getUrl().toString();
             // an https referer is not sent to a plain http url
-            if(!referer.startsWith("https://") || !StringUtils.isUrl(url) || !url.startsWith("http://")) {
-               connection.setHeader("Referer", referer.trim());
+            if(!chain.referer.startsWith("https://") || !StringUtils.isUrl(url) || !url.startsWith("http://")) {
+               connection.setHeader("Referer", chain.referer.trim());
             }
          }
 
          // range goes out unchanged as the header value and only when it is non-null.
-         if(range != null) {
-            connection.setHeader("Range", range);
-         }
-
-         connection.setMethod(method);
+         if(chain.range != null) {
+            connection.setHeader("Range", chain.range);
+         }
+
+         connection.setMethod(chain.method);
          // A body is written only for POST in any letter case with non-null data; other methods
          // send no body even when postData is given.
-         if("post".equalsIgnoreCase(method) && postData != null) {
+         if("post".equalsIgnoreCase(chain.method) && chain.postData != null) {
             OutputStream out = connection.getOutputStream();
-            out.write(postData);
+            out.write(chain.postData);
             out.close();
          }
 
@@ -117,7 +193,8 @@
          // Any status from 300 to 307 counts as a redirect. A Location that resolves back to the
          // same url stops with 602. Otherwise hops continue while redirectCount is below 5:
          // starting from 0, five hops run, and a redirect arriving with the count already at 5
-         // returns 601.
+         // returns 601. A hop after a 303, or after a 301 or 302 for a POST, goes out as GET with
+         // no body, and the rest of the chain keeps that method.
          if(downloadResponse.httpCode >= 300 && downloadResponse.httpCode <= 307) {
             String locationHeader = connection.getHeader("Location");
             String url = connection.getUrl().trim();
@@ -125,12 +202,15 @@
                downloadResponse.errorCode = 602;
                StringUtils.closeConnection(connection);
                return downloadResponse;
-            } else if(redirectCount < 5) {
-               ++redirectCount;
+            } else if(chain.redirectCount < 5) {
+               chain = chain.countRedirect();
                // The target url must be set on the connection first, because applyCookies reads
                // connection.getUrl() to open the next one.
                connection.setUrl(UrlParser.resolve(url, locationHeader));
-               return applyCookies(connection, retryCount, redirectCount, errorRecoveryCount, range, referer, method, postData, userAgent, clickMode);
+               // The method rule is applied only once the target is set, so a failure above
+               // retries the old url with the method it was sent with.
+               chain = chain.redirectedBy(downloadResponse.httpCode);
+               return applyCookies(connection, chain);
             } else {
                downloadResponse.errorCode = 601;
                StringUtils.closeConnection(connection);
@@ -144,9 +224,9 @@
                // goes back through applyCookies up to twice. After that, the connection is
                // returned as an ordinary success.
                if(NetworkChecks.getNetworkType() == 3 && contentType != null && contentType.toLowerCase().indexOf("text/vnd.wap.wml") >= 0) {
-                  ++errorRecoveryCount;
-                  if(errorRecoveryCount <= 2) {
-                     return applyCookies(connection, retryCount, redirectCount, errorRecoveryCount, range, referer, method, postData, userAgent, clickMode);
+                  chain = chain.countRecovery();
+                  if(chain.errorRecoveryCount <= 2) {
+                     return applyCookies(connection, chain);
                   } else {
                      downloadResponse.response = connection;
                      return downloadResponse;
@@ -177,9 +257,9 @@
                // errorRecoveryCount is shared with the WML case above. For example, a 500 on the
                // first two passes retries, and a 500 on the third returns 500. If no code was set
                // by then, 901 is used.
-               ++errorRecoveryCount;
-               if(errorRecoveryCount <= 2) {
-                  return applyCookies(connection, retryCount, redirectCount, errorRecoveryCount, range, referer, method, postData, userAgent, clickMode);
+               chain = chain.countRecovery();
+               if(chain.errorRecoveryCount <= 2) {
+                  return applyCookies(connection, chain);
                } else {
                   if(downloadResponse.errorCode == 0) {
                      downloadResponse.errorCode = 901;
@@ -199,9 +279,9 @@
       // retryCount allows two reopenings. After that the connection is closed: an error code
       // already set is kept, otherwise a DownloadException's own code is mapped, and any other
       // failure maps -1.
-      ++retryCount;
-      if(retryCount <= 2) {
-         return applyCookies(connection, retryCount, redirectCount, errorRecoveryCount, range, referer, method, postData, userAgent, clickMode);
+      chain = chain.countRetry();
+      if(chain.retryCount <= 2) {
+         return applyCookies(connection, chain);
       } else {
          StringUtils.closeConnection(connection);
          if(downloadResponse.errorCode == 0) {
@@ -309,11 +389,11 @@
 
    /**
     * Opens a new connection to the url currently on connection, copies its Set-Cookie values into
-    * one Cookie header, closes the old connection and passes the new one to fetch with the
-    * counters unchanged. If opening fails, the old connection is still closed and the mapped error
-    * is returned with no further fetch.
-    */
-   private static DownloadResponse applyCookies(HttpConnection connection, int retryCount, int redirectCount, int errorRecoveryCount, String range, String referer, String method, byte[] postData, String userAgent, int clickMode) {
+    * one Cookie header, closes the old connection and passes the new one to fetch with the chain
+    * unchanged, counters and method included. If opening fails, the old connection is still
+    * closed and the mapped error is returned with no further fetch.
+    */
+   private static DownloadResponse applyCookies(HttpConnection connection, RequestChain chain) {
       DownloadResponse downloadResponse = new DownloadResponse();
       String url = connection.getUrl();
       HttpConnection retryConnection = null;
@@ -353,7 +433,7 @@
       }
 
       StringUtils.closeConnection(connection);
-      return retryConnection != null?fetch(retryConnection, retryCount, redirectCount, errorRecoveryCount, range, referer, method, postData, userAgent, clickMode):downloadResponse;
+      return retryConnection != null?fetch(retryConnection, chain):downloadResponse;
    }
 
    @Override
